The table viewer claims to load its rows dynamically for performance, yet every row's text and images are fetched the moment the row is updated, whether or not it can be seen. With a large input, the user waits for thousands of label lookups before the first screenful appears. Rows in view should be filled at once, as now. Rows outside the view should fill in shortly afterwards without holding up the user interface, even if nobody scrolls to them. It is accepted that an off-screen row's labels are not current immediately after an update.

The class comment promises a viewer that dynamically loads items for performance, but doUpdateItem does not keep that promise. Under the comment "Perform lazy loading op." it clears the loaded flag on the row and then calls displayItem straight away. Clearing the flag guarantees that displayItem sees an unfilled row, so the labels are fetched there and then. Nothing between those two statements asks whether the row is anywhere near the part of the table the user can see.

The trace of the original intention is the third argument. doUpdateItem passes false for in_range_known and updateVisibleItems passes true, which reads as "I have not checked the range" against "I have". The body of displayItem never reads the parameter, so the distinction has no effect. The missing piece is the range check itself, and the natural place for it is the caller that does not know the answer.

Take a table of 5000 rows and three columns, with a page size of 12 and the scrollbar at 0. Today, filling it goes through doUpdateItem once per row, and each call fetches all three columns, so 15000 text lookups happen before control returns. Only rows 0 to 11 are in the visible range, which needs 36. The remainder is work the user waits for and cannot see.

The smallest remedy is to skip rows out of range and rely on updateVisibleItems to fill them later. I don't want to stop there. That method only helps when something calls it, and a view can move in ways that probably do not all end there, such as keyboard navigation or rows sliding up after a removal. A skipped row could then sit on screen blank, which is worse than a slow table.

So I split the work by urgency instead. A row in the visible range is displayed at once, exactly where it is today. Any other row goes into a collection of pending items, and a runnable posted to the table's display works through that collection in batches of 50 filled rows. Each batch ends before the next one is posted, so the event loop gets a turn in between. Every row is filled eventually, whether or not anyone scrolls.

With the same 5000 rows, the update now fetches 12 rows, or 36 texts, and leaves 4988 pending. If the view never moves, those take 100 passes: 99 full ones and a last one of 38. The total number of lookups is unchanged. What changes is that the user sees the first page after 36 of them and can interact with the table while the rest arrive.

I remember the pending rows as TableItem objects rather than as a row number to continue from. With a position, removing a row above it would shift an unfilled row to just before the position, and the pass would walk past it. An item keeps its identity when its index changes, and one that has been removed reports isDisposed, so it can simply be dropped. A LinkedHashSet keeps the order in which rows were queued and absorbs repeated updates of the same row.

A pending row may be filled by another route before its turn, for example because updateVisibleItems reaches it first. The batch therefore checks the loaded flag and passes over rows that already have it. Only rows actually filled count towards the 50, so a queue full of disposed or finished items drains cheaply in one pass. The element is read from the item at fill time, so a row that has since been mapped to something else shows its current element.

After each batch I also call updateVisibleItems. If the user jumps to the far end of the 5000 rows while the queue is still near the start, the rows now in view should not wait for their place in line. One batch is then the longest they wait, and the call costs little when they are already loaded. It comes after the batch rather than before it so that each pass shortens the queue first, even when a visible row cannot be filled.

Label providers are supplied from outside, so I have to allow for one that throws. An item leaves the set before its labels are fetched, which means a bad row is not retried from the queue. The next pass is posted from a finally block, so a single failure doesn't strand the remaining rows. I also take a fresh iterator for each item, because a provider that runs the event loop could cause another update to alter the set midway.

The table can be disposed while a pass is waiting on the display. The pass checks this first and then empties the set and returns, since touching the scrollbar or the items would fail at that point. A boolean records whether a pass is already posted, so updating thousands of rows in one go posts a single runnable rather than thousands.

The range check compares the item with each row from the scrollbar position up to the range end, which costs at most one page of comparisons per update. Calling indexOf would be shorter, but it may search the whole table for every row. The end of the range is the same clamp as before, now shared: a top of 95, a page of 12 and 100 items still give rows 95 to 99. While the page size is 0, no row counts as visible and everything is queued.

One consequence is visible from outside. Right after an update, an off-screen row may be empty or still carry its previous labels until its batch runs. UITableViewer creates this viewer and calls setFirstColumnDecorator, setRefreshOnSetSorter and refreshVisibleItems on it, and none of those signatures move. Any code that reads item text or packs columns immediately after setting an input still has to be checked. I prefer that brief delay to blanking the deferred rows, which would touch every column of every row again.

A test should use a label provider that records which elements it is asked about. After setting a large input on a table that has been laid out, only the visible rows should have been queried. After running the event loop until it is idle, every row should have its text, each fetched once. Further cases worth pinning are removing a row while others are pending, disposing the table with a pass outstanding, and a provider that throws for one element while the rows after it still fill.

@@ -1,6 +1,8 @@
 package com.ibm.rational.ui.common.table;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -22,7 +24,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A table viewer which dynamically loads items for performance. See
+ * A table viewer which dynamically loads items for performance. Rows in view are filled at once;
+ * the others are filled shortly afterwards, in small batches between user interface events. See
  * ({@link com.ibm.rational.ui.common.table.UITableViewer} for more information on usage.
  *
  * @see com.ibm.rational.ui.common.table.UITableViewer
@@ -35,6 +38,11 @@
   private static final String LOADED_FLAG = "loaded"; //$NON-NLS-1$
   private static final Boolean IS_LOADED = new Boolean(true);
 
+  /**
+   * Number of rows filled in one background pass before the event loop gets its turn again.
+   */
+  private static final int LOAD_BATCH_SIZE = 50;
+
   private ILabelDecorator m_decorator = null;
 
   private int m_page_size = 0;
@@ -50,6 +58,17 @@
    * already been called by a call to setSorter().
    */
   private boolean m_refreshDisabled = false;
+
+  /**
+   * TableItems outside the visible range whose labels are still to be fetched, in the order in
+   * which they were updated. Items are kept rather than row numbers, because rows may move.
+   */
+  private Set m_pending_items = new LinkedHashSet();
+
+  /**
+   * True while a background pass is posted to the display and has not started yet.
+   */
+  private boolean m_load_scheduled = false;
 
   public CustomTableViewer(Composite parent) {
     super(parent);
@@ -192,31 +211,99 @@
         mapElement(element, item);
       }
 
-      // Perform lazy loading op.
+      // Perform lazy loading op. Only a row in view is worth filling right now.
       item.setData(LOADED_FLAG, null);
-      displayItem(item, element, false);
-    }
+      if (isInVisibleRange(item)) {
+        displayItem(item, element);
+      } else {
+        m_pending_items.add(item);
+        scheduleLoad();
+      }
+    }
+  }
+
+  /**
+   * Returns the row after the last visible one, given the row at the top of the view.
+   */
+  private int getVisibleRangeEnd(int top_pos) {
+    // The range is clamped to the item count. For example, top 95, page 12 and 100 items give rows
+    // 95 to 99.
+    return Math.min(top_pos + m_page_size, getTable().getItemCount());
+  }
+
+  private boolean isInVisibleRange(TableItem item) {
+    int sb_top_pos = getTable().getVerticalBar().getSelection();
+    int to_range = getVisibleRangeEnd(sb_top_pos);
+
+    // Compare with the visible rows only; looking up the item's index may search the whole table
+    for (int i = sb_top_pos; i < to_range; ++i) {
+      if (getTable().getItem(i) == item)
+        return true;
+    }
+    return false;
   }
 
   private void updateVisibleItems() {
     int sb_top_pos = getTable().getVerticalBar().getSelection();
-    // The range is clamped to the item count. For example, top 95, page 12 and 100 items fill rows
-    // 95 to 99.
-    int to_range = Math.min(sb_top_pos + m_page_size, getTable().getItemCount());
-
-    // We should check to make sure we don't draw beyond the list
-    if (sb_top_pos > getTable().getItemCount())
-      return;
+    // The end never exceeds the item count, so we don't draw beyond the list
+    int to_range = getVisibleRangeEnd(sb_top_pos);
 
     for (int i = sb_top_pos; i < to_range; ++i) {
       TableItem item = getTable().getItem(i);
-      Object element = item.getData();
-
-      displayItem(item, element, true);
-    }
-  }
-
-  private void displayItem(TableItem item, Object element, boolean in_range_known) {
+      displayItem(item, item.getData());
+    }
+  }
+
+  /**
+   * Posts a background pass to the display, unless one is already waiting there.
+   */
+  private void scheduleLoad() {
+    if (m_load_scheduled)
+      return;
+
+    m_load_scheduled = true;
+    getTable().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        loadPendingItems();
+      }
+    });
+  }
+
+  /**
+   * Fills one batch of pending rows and posts another pass if some are left.
+   */
+  private void loadPendingItems() {
+    m_load_scheduled = false;
+    if (getTable().isDisposed()) {
+      m_pending_items.clear();
+      return;
+    }
+
+    try {
+      int filled = 0;
+      while (filled < LOAD_BATCH_SIZE && !m_pending_items.isEmpty()) {
+        // The item is taken out first, so a label provider that fails is not asked again for it.
+        // No iterator is held, because a label provider may cause further updates.
+        TableItem item = (TableItem) m_pending_items.iterator().next();
+        m_pending_items.remove(item);
+
+        // Skip rows that were removed or filled in the meantime
+        if (!item.isDisposed() && item.getData(LOADED_FLAG) == null) {
+          displayItem(item, item.getData());
+          ++filled;
+        }
+      }
+
+      // The view may have moved since the rows were queued; don't let it wait for its turn
+      updateVisibleItems();
+    } finally {
+      if (!m_pending_items.isEmpty()) {
+        scheduleLoad();
+      }
+    }
+  }
+
+  private void displayItem(TableItem item, Object element) {
     // Skip items that are already loaded
     Object is_loaded = item.getData(LOADED_FLAG);
     // An item is filled once until its flag is cleared by invalidateTable(), refresh(element) or doUpdateItem().
